Saving an unselected favorite and removing one clear the selection separately, and only removal tolerates an absent wearable sender. Clearing a selection should behave identically in both cases, skipping the wearable when there is no sender, so the two cannot drift apart. Everything else stays as is.

Saving a favorite asks getSelected twice: once to decide whether the name goes into or out of prefs, and again, under the wearable check, to decide whether to send or remove the history item. The unselected half of those two decisions is the same job removeByKey does after it has dropped the station: remove the name from prefs, then remove the history item from the wearable. The copies already disagree. removeByKey checks that WearDataSender.getInstance() is not null before using it, while saving calls removeHistoryItem on it directly.

I make the selection a single branch when saving and give the clearing half one private home that both paths use. It takes the station name, since that is all either path needs. I keep the null check there, because dropping it would make removal fail where it works today. The consequence is one visible difference: saving an unselected item with wearable support on and no sender now finishes quietly instead of throwing a NullPointerException.

Take an unselected item named "Harbour" with hasWear true and getInstance returning null. Under the present lines prefs loses "Harbour" and then the call on the null sender throws; under the new lines prefs loses "Harbour" and the wearable step is skipped. With a sender present, both versions remove the key first and then call removeHistoryItem with "Harbour" and null. A selected "Harbour" still has its key stored with an empty value and is then sent if hasWear is true.

I leave the selected path without a null check on purpose. Skipping a send would hide that a chosen station never reached the wearable, which is a different decision from ignoring a removal. Tests should pin down the order of store before wearable, that removeByKey still removes the station before clearing its selection, and that an absent sender is harmless for both ways of clearing. Whether getInstance can really be null while hasWear is true still has to be checked, but the existing check suggests it probably can.

@@ -74,16 +74,12 @@
                 // The selection flag is keyed by the location name, the same string getLabel
                 // returns, so findByKey's containsKey check sees it.
                 prefs.put(loc.getName(), "");
+                if (AppUtils.hasWear()) {
+                    // update wearable
+                    WearDataSender.getInstance().sendHistoryItem((SavedFavorite) source, null);
+                }
             } else {
-                prefs.remove(loc.getName());
-            }
-            if (AppUtils.hasWear()) {
-                // update wearable
-                if (source.getSelected()) {
-                    WearDataSender.getInstance().sendHistoryItem((SavedFavorite) source, null);
-                } else {
-                    WearDataSender.getInstance().removeHistoryItem(loc.getName(), null);
-                }
+                clearSelection(loc.getName());
             }
         }
     }
@@ -93,10 +89,15 @@
         Location2 loc = RecentStations.findStation(label);
         if (loc != null) {
             RecentStations.removeStation(loc);
-            prefs.remove(loc.getName());
-            if (AppUtils.hasWear() && WearDataSender.getInstance() != null) {
-                WearDataSender.getInstance().removeHistoryItem(loc.getName(), null);
-            }
+            clearSelection(loc.getName());
+        }
+    }
+
+    // Drops the selection flag and, when a sender is available, the item on the wearable.
+    private void clearSelection(String name) {
+        prefs.remove(name);
+        if (AppUtils.hasWear() && WearDataSender.getInstance() != null) {
+            WearDataSender.getInstance().removeHistoryItem(name, null);
         }
     }
 
